When a load-more on the assistant list fails, the page cursor still moves forward. A server error, an empty reply, or a page with no rows all leave it advanced, so the next load-more skips that page and asks for the one after it. If building or sending the request throws, the spinning refresh or load-more indicator is never stopped. A failed page should be asked for again on the next attempt, and the indicator should always end.

Load-more raises `pageIndex` before it calls `getParterOk(2)`, and that value is what goes out as `start`. The code 2 branch of `onSuccessResponse` never undoes that step. Today it handles three failure cases this way. When the code is not "200" it ends the indicator and toasts the message. When the bean is null it only ends the indicator. When the list comes back empty it toasts "没有更多数据了", and the comment there says outright that `pageIndex` stays at its advanced value.

Take an example. After the first page `pageIndex` is 0. Load-more makes it 1, and the server answers with an error code. Now a second load-more makes it 2 and sends start 2, so page 1 is never fetched. Tapping past the end does the same thing: each empty reply leaves the cursor one higher, so rows added later at that position are skipped. With the fix, each of those three failures steps `pageIndex` back. The error case returns to 0, and the retry sends start 1 again.

The rollback sits in a small private helper that only decrements while `pageIndex` is above 0. That matters because a pull-to-refresh sets the cursor to 0 while a load-more may still be pending. A late failure from that load-more must not push the cursor to -1 and send a negative start. I considered raising `pageIndex` only once a page actually arrives. That would change when `start` is computed in `getParterOk`, and it would mean carrying the requested page through the request code. Undoing the step on failure keeps the request exactly as the server sees it today: teamId, start, limit, with start still being `pageIndex` itself.

The second gap is the catch in `getParterOk`. It only prints the stack trace. If compression or posting throws, no reply ever reaches `onSuccessResponse`, so nothing calls `finishRefresh` or `finishLoadmore` and the indicator keeps spinning. The catch will now end the indicator that matches `recode`: load-more for 2, refresh for anything else. For 2 it also steps the cursor back, because that page was never requested. For the first load under code 1 no refresh is running, and ending it is probably harmless for the layout. The comment on the catch and the one on the empty-page branch will be rewritten so they say what the code now does.

A test should check three things. A non-"200" reply under code 2 leaves `pageIndex` one lower than the load-more set it. A null reply and an empty list do the same. Two failed load-mores in a row from 0 send start 1 both times. After a refresh has reset the cursor to 0, a failing code 2 reply leaves it at 0. Successful replies under code 1 and code 2 should behave exactly as before.

@@ -175,15 +175,19 @@
                             clubAssAdapter.addData(partnerListBean.getResult().getData().getList());
                         }
                     } else {
-                        // An empty page is reported as having no more data. pageIndex stays at its
-                        // advanced value.
+                        // An empty page is reported as having no more data. pageIndex goes back to
+                        // where it was, so the next load-more asks for the same page again.
+                        stepBackPage();
                         ToastUtils.showShort(ClubAssistantActivity.this, "没有更多数据了", 1);
                     }
                 } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    stepBackPage();
                     ToastUtils.showShort(ClubAssistantActivity.this, partnerListBean.getResult().getMessage(), 1);
                 }
             } else {
                 clubass_refreshLayout.finishLoadmore();
+                stepBackPage();
             }
         }
     }
@@ -205,8 +209,25 @@
             byte[] mr1reqzip = ZipUtils.compress(mr1reqbute.getBytes());
             OkHttpUtils.getInstance().postStringWithParam(ClubAssistantActivity.this, AgencyUrl.PartnerListUrl, recode, PartnerListBean.class, mr1reqzip, ClubAssistantActivity.this);
         } catch (Exception e) {
-            // A failure while compressing or posting is only printed.
+            // A failure while compressing or posting is printed, and the indicator that started
+            // the call is ended because no reply will arrive to end it.
             e.printStackTrace();
+            if (recode == 2) {
+                clubass_refreshLayout.finishLoadmore();
+                stepBackPage();
+            } else {
+                clubass_refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more when its page did not arrive. pageIndex never goes
+     * below 0, so a failure after a refresh has reset it leaves it at 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
         }
     }
 }
